The picture-translation tests only ever click the first row and only pick two images, so nothing checks that a later row opens its own image. Nothing checks that three images picked out of order keep that order either. Cover both.

Today the first test picks zh.png and then en.png, checks the two rows, and clicks row 0. The click is written inline: performItemClick on the view at position 0 with position and id 0, then idle(), then start of the PhotoTranslationActivity that nextStarted() reports. Because only position 0 is ever clicked, the rows list could hand every click the first image's result and the test would still pass. The helper comment in imageTranslation already counts sleeps for three images, but no test picks three. So the ordering claim is only checked for two images, in the one order where the Chinese image comes first.

I want a test that picks "en.png", "zh.png", "en.png". Under the current defaults the two known images give 原文：apple book 译文：apple book and 原文：你好世界 译文：hello world, so the expected rows string is those three rows joined by " | ", with the Chinese row in the middle. Clicking position 1 must then show "hello world\n" in pt_tl. If the click were tied to position 0, it would show "apple book" instead. Reusing the existing images keeps the expected texts to values the file already asserts, so I am not guessing at new recognition results.

Clicking a row now happens in two tests, so I move the three inline lines into a small openRow(list, position) helper and make the first test call it with 0. It passes the position as the id, so for row 0 it makes exactly the same call as today (view 0, position 0, id 0). The first test therefore behaves the same and its assertion stays. I keep the helper non-static because start, idle and nextStarted are used from instance methods.

Three images mean two 1.1 s sleeps between crops, as the existing comment says. The test is a few seconds slower, but crop outputs need distinct seconds. Picking en.png twice is fine, because each crop gets its own name from its own second. Google stays reachable (false) so the expected translations match the first test's.

@@ -35,9 +35,7 @@
         assertEquals("原文：你好世界 译文：hello world | 原文：apple book 译文：apple book", rows(list));
 
         // Clicking the first row opens that row alone on the photo translation screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        PhotoTranslationActivity row = start(PhotoTranslationActivity.class, nextStarted());
+        PhotoTranslationActivity row = openRow(list, 0);
         assertEquals("hello world\n", ((TextView) row.findViewById(R.id.pt_tl)).getText().toString());
 
         screen.findViewById(R.id.it_tltype).performClick();
@@ -61,6 +59,21 @@
     @Test
     public void aPlusSignInTheImageReachesBaiduAsItIs() throws Exception {
         assertEquals("原文：apple+book 译文：apple+book", rows(imageTranslation(true, "plus.png").findViewById(R.id.it_list)));
+    }
+
+    /** Three images picked with the Chinese one in the middle keep that order, and row 1 opens its own image. */
+    @Test
+    public void threeImagesKeepThePickedOrderAndTheMiddleRowOpensItsOwnTranslation() throws Exception {
+        ListView list = imageTranslation(false, "en.png", "zh.png", "en.png").findViewById(R.id.it_list);
+        assertEquals("原文：apple book 译文：apple book | 原文：你好世界 译文：hello world | 原文：apple book 译文：apple book", rows(list));
+        assertEquals("hello world\n", ((TextView) openRow(list, 1).findViewById(R.id.pt_tl)).getText().toString());
+    }
+
+    /** Clicks the row at position, with the position as its id, and starts the screen it opens. */
+    private PhotoTranslationActivity openRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return start(PhotoTranslationActivity.class, nextStarted());
     }
 
     /** Crop outputs are named by the second: each crop but the last waits for the next second. */
